A saved post carries its own show settings plus a flag saying whether they override the app-wide ones, but nothing combines the two. Let callers ask, given the app-wide setting, whether categories, tags, author, publish date or related posts are shown, so offline pages display correctly.

The entity stores overridePostMasterSettings next to showCategories, showTags, showAuthor and the other show values, all as plain Ints defaulting to 0. Nothing there says how they relate. Going by the name, the post's own values probably count only when the override flag is set, and otherwise the app-wide settings decide. A screen that reads showCategories directly misses that: a post that never overrides anything holds 0 and looks as if it hides its categories.

I want the rule to live on the entity, since both halves of the post's side are stored there. The app-wide value is not part of the post, so the caller has to supply it. I pass it as a Boolean for the one part being asked about, which keeps the entity free of any settings type. Storing a resolved value in another column would be worse: it would change the table and go stale as soon as the app-wide setting changed. Member functions add no column, and the constructor keeps its parameters, so the offline mapping that builds this entity and the database that registers it need no change.

Take a post with the override at 0 and showCategories at 0, in an app that shows categories. Reading the column gives 0 today; asking with master true gives true. With the override at 1, showAuthor at 0 and master true, the answer is false, because the post's own choice wins. With the override at 1 and showTags at 1, the answer is true even when master is false.

I treat any non-zero Int as set, for the flag and the show values alike. The raw values stay readable as they are, so existing readers see no difference until they switch over. A test should pin both override states against both master values for each of the five parts, giving each part a different value from its neighbours so that a function wired to a neighbour's column fails. Whether the server means the flag this way still has to be checked.

@@ -30,6 +30,10 @@
     @ColumnInfo(name = "author_name") val authorName: String? = null,
     @ColumnInfo(name = "author_profile_image") val authorProfileImage: String? = null,
     val content: List<Content>? = null,
+    /**
+     * Non-zero when the post's own show_* values below replace the app-wide settings.
+     * Zero leaves the app-wide settings in charge, whatever those values say.
+     */
     @ColumnInfo(name = "override_post_master_settings") val overridePostMasterSettings: Int = 0,
     @ColumnInfo(name = "show_categories") val showCategories: Int = 0,
     @ColumnInfo(name = "show_tags") val showTags: Int = 0,
@@ -49,4 +53,18 @@
     val tags: List<Tags>? = null,
     val attributes: List<String>? = null,
     @ColumnInfo(name = "attributes_data") val attributesData: List<AttributesData>? = null
-)
+) {
+    /** Whether the categories are shown, [master] being the app-wide setting for them. */
+    fun categoriesShown(master: Boolean): Boolean = ownOrMaster(showCategories, master)
+    /** Whether the tags are shown, [master] being the app-wide setting for them. */
+    fun tagsShown(master: Boolean): Boolean = ownOrMaster(showTags, master)
+    /** Whether the author is shown, [master] being the app-wide setting for it. */
+    fun authorShown(master: Boolean): Boolean = ownOrMaster(showAuthor, master)
+    /** Whether the publish date is shown, [master] being the app-wide setting for it. */
+    fun publishDateShown(master: Boolean): Boolean = ownOrMaster(showPublishDate, master)
+    /** Whether related posts are shown, [master] being the app-wide setting for them. */
+    fun relatedPostsShown(master: Boolean): Boolean = ownOrMaster(showRelatedPost, master)
+
+    private fun ownOrMaster(own: Int, master: Boolean): Boolean =
+        if (overridePostMasterSettings != 0) own != 0 else master
+}
